A saved listing's note is cut to three lines, and the only way to read the rest is to open the note editor. That is a clumsy detour for someone who just wants to reread what they wrote.

Let people unfold the full note in place with a long press on the notes panel, and fold it again the same way. Notes start folded, and a changed note folds again. Assistive technology needs the same choice. A normal tap must still open the editor, and the panel without a note must behave as it does today. Holding a note and releasing will no longer open the editor.

The notes panel draws an existing note with maxLines fixed at 3 and TextOverflow.Ellipsis. Anything beyond the third line is dropped from the card, and no state or parameter in that call can lift the limit. The only gesture on the panel is a plain clickable, whose onClick calls onEditClicked when there is a note. So someone who wants to read the end of a longer note has to go through the edit action, although they have nothing to change.

The cause is simply that the line limit is a literal. What is missing is a piece of state saying whether this note is folded or unfolded, a gesture that flips it, and a limit that follows it. All three belong in NotesSection, because it already holds the note, decides whether there is one and owns the gesture handling. Nobody outside needs to know that the text is unfolded, so I leave the parameter list alone and any caller keeps compiling as it is.

The gesture is the main choice. Giving the note text its own tap handler would be the most obvious option, but today a tap anywhere on the panel triggers edit or add, and the function's own description promises that. Carving the text out of that area would take the edit action away from the largest part of the panel. A long press leaves the tap free, so the two actions can share the whole surface without competing for space.

A visible "show more" link would be easier to discover, and I do consider it. It needs new wording in the string resources, which lies beyond this screen code, and to be honest about when it appears it would have to know whether the text actually overflows. The text call here passes only text, overflow and maxLines, and I do not want to assume that the shared text component can report its layout. The ellipsis already tells the reader that something is cut off, so I settle for the long press and accept that it is less obvious than a link.

For the gesture itself I replace clickable with combinedClickable from the same foundation package. It takes the same interaction source and the same null indication, so the panel keeps showing no ripple, and the remembered onClick stays exactly as written. Depending on the foundation version the project uses, this modifier is probably still marked experimental, so I opt in on NotesSection. If it is already stable there, the opt-in is harmless.

There is one behavioural difference to be open about. With clickable, holding a finger on the panel and then lifting it still counts as a click, so on a card with a note it opens the editor. Once a long-press handler is present, the hold is consumed by that handler and the editor stays closed. That follows directly from the feature, and a short tap is not affected because I set no double-click handler that would make the modifier wait for a second tap.

The panel without a note must not change at all. There I pass null as the long-press handler, so holding and releasing still ends in onAddClicked. I build the handler from hasNote, which treats null and the empty string alike, so it agrees with the check inside onClick. Passing a handler that does nothing would be worse than null, since it would swallow the hold and leave the user with no reaction.

The state is a boolean kept with rememberSaveable and keyed on the note. Saveable rather than plain remember, because the cards probably sit in a scrolling list, and a note that folds itself whenever the device rotates or the card leaves the screen would be irritating. How well it survives scrolling depends on how that list keeps its items, which is worth checking by hand, but plain remember would certainly do no better.

Keying on the note means that a changed text starts folded again. After an edit the old choice refers to a text that no longer exists, and a short note that grows into a long one should not suddenly fill the card. The key creates a fresh state object for each note, which is also why I do not wrap the long-press lambda in a remember keyed on hasNote alone: it could then go on flipping the state that belonged to the previous text.

Take a note that needs six lines at the card's width. Under the present code maxLines is 3, so three lines appear with an ellipsis, and a hold followed by a release calls onEditClicked. With the new code it starts the same way, with COLLAPSED_NOTE_MAX_LINES equal to 3. A long press sets isNoteExpanded to true, maxLines becomes Int.MAX_VALUE and all six lines show. A second long press brings back three lines, and a tap calls onEditClicked in either state.

Now take an empty string as the note. Today hasNote is false and a tap calls onAddClicked. With the new code hasNote is still false, the long-press handler is null and no fold action is offered, so both a tap and a hold with release call onAddClicked as before. A one-line note lies in between: the long press flips the state but the text looks the same, because neither limit cuts it. I accept that, since avoiding it would need the overflow information I decided not to rely on.

A long press is awkward for people who use a screen reader or a switch, and without a label it says nothing about its purpose. The semantics package has expand and collapse actions meant for exactly this, and they need no text of ours. I offer only the one that fits the current state, and only when there is a note. Each sets the value explicitly rather than flipping it, so triggering the same action twice cannot undo itself, and each returns true to report that it was handled.

A few comments have to follow. The file header says that the interaction source is the only state NotesSection keeps, which stops being true, and the function description should mention the long press next to the tap. The remark that long notes are cut to three lines now holds only for the folded state. Naming the limit as a constant gives the text call and its explanation one place to refer to, and keeps the value at 3.

A Compose test should pin down the contract rather than the pixels. With a long note, the node offers the expand action first; after a long press it offers collapse, and neither callback has fired. A click then calls only the edit callback. Swapping in a different note should bring the expand action back. With a null note and with an empty one, neither action exists and a click calls only the add callback. Comparing the panel's height before and after the long press would confirm that the line limit really follows the state.

@@ -2,13 +2,16 @@
  * Lays out one favourite as the shared listing content, a medium spacer, then a notes panel.
  * FavouriteCard maps the FavouriteCardItem's fields onto ListingCardContent and builds the two
  * note actions from the card. NotesSection picks one of these actions on each tap, depending on
- * whether a note exists. The only state NotesSection keeps itself is a remembered interaction
- * source; everything else comes from its parameters.
+ * whether a note exists. A long press on an existing note is handled inside NotesSection, which
+ * switches between the shortened and the full text. The only state NotesSection keeps itself is a
+ * remembered interaction source and whether the note is unfolded; everything else comes from its
+ * parameters.
  */
 package app.favorites.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import ch.pelrobex.PelroBex.R
 import group.swissmarketplace.core.model.favourite.FavouriteStatus
@@ -86,9 +96,19 @@
 }
 
 /**
+ * Number of lines a note may take up on the card while it is folded.
+ */
+private const val COLLAPSED_NOTE_MAX_LINES = 3
+
+/**
  * Shows either a preview of the note or an add-note prompt. A tap anywhere on the panel triggers
  * edit or add.
- */
+ *
+ * A long press on a panel with a note unfolds the full text in place, and another one folds it
+ * again. Neither callback is called for that. Without a note there is nothing to unfold, so the
+ * panel has no long press action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun NotesSection(
     note: String?,
@@ -99,6 +119,18 @@
     // rather than a blank preview.
     val hasNote = !note.isNullOrEmpty()
 
+    // Every note starts folded. The choice is saveable, so it can outlive a configuration change,
+    // and it is keyed on the note, so a changed text starts folded again.
+    var isNoteExpanded by rememberSaveable(note) { mutableStateOf(false) }
+
+    // Stays null without a note. Holding the add prompt and letting go then still counts as an
+    // ordinary click instead of being swallowed by a long press that does nothing.
+    val onNoteLongClick: (() -> Unit)? = if (hasNote) {
+        { isNoteExpanded = !isNoteExpanded }
+    } else {
+        null
+    }
+
     // The interaction source is remembered so the same instance survives recomposition. It is
     // paired with indication = null, so taps on the panel show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -112,9 +144,29 @@
                 color = colorResource(R.color.backgroundGrey),
                 shape = RoundedCornerShape(Dimens.spacingXxs),
             )
-            .clickable(
+            // Assistive technology gets the fold actions directly, without having to perform a
+            // long press. Only the action that fits the current state is offered.
+            .semantics {
+                if (hasNote) {
+                    if (isNoteExpanded) {
+                        collapse {
+                            isNoteExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isNoteExpanded = true
+                            true
+                        }
+                    }
+                }
+            }
+            // The long press shares the panel with the tap, so the note can be read in full
+            // without giving up any of the area that opens the editor.
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onLongClick = onNoteLongClick,
                 onClick = remember(note, onAddClicked, onEditClicked) {
                     { if (note.isNullOrEmpty()) onAddClicked() else onEditClicked() }
                 },
@@ -149,11 +201,17 @@
                         )
                     }
                     // orEmpty only satisfies the nullable type, because hasNote has already ruled
-                    // out null here. Long notes are cut to three lines ending in an ellipsis.
+                    // out null here. While folded, long notes are cut to
+                    // COLLAPSED_NOTE_MAX_LINES lines ending in an ellipsis. Unfolded notes have
+                    // no line limit.
                     TextComponents.bodyText(
                         text = note.orEmpty(),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = if (isNoteExpanded) {
+                            Int.MAX_VALUE
+                        } else {
+                            COLLAPSED_NOTE_MAX_LINES
+                        },
                     )
                 }
             }
